DatabaseThread's handoff between post() and its startup in run() can reorder or silently lose database work. The handler field is published before the pre-start queue is drained, so a post that arrives in that gap can run ahead of work queued earlier. If the handler cannot be built, queued operations are never run or released, and posts made before the thread finishes terminating still report success. Queued work also leaves the thread reporting itself idle. Pre-start work should run in the order it was posted, and failed startups should refuse work instead of swallowing it.

The thread's startup does its work in two steps. First, still under the thread's own monitor, it builds the DatabaseHandler with `handler = new DatabaseHandler(this)`. Only after that does it enter `synchronized (pendingOperations)` and hand everything queued before startup to the handler. On the other side, post() takes the `pendingOperations` lock. It dispatches directly when `isAlive() && handler != null`, and otherwise queues the operation unless the thread has terminated. The comment in post() says a post "either lands in the queue before the drain or sees the handler". That promise does not hold, because the handler is written outside the lock that post() uses.

Here is a concrete ordering. Before the thread runs, an InsertOperation A is posted. The thread is in state NEW, so A goes into the queue and post() returns true. The thread starts and assigns `handler`. Before it reaches the drain lock, a DeleteOperation B is posted from the store. post() gets the lock, sees a non-null handler on a live thread, and dispatches B straight away. The drain then takes the lock and dispatches A. The looper runs B before A, so a delete can run before the insert it was meant to follow. Posted order is A, B. Executed order is B, A.

There is a second issue on the same line. `handler` is written without the lock and read under it, so post() is not even guaranteed to see the write at a well-defined point. Publishing the handler inside the `pendingOperations` lock fixes both problems at once. It gives the read a happens-before edge, and it makes "handler is non-null" imply "the drain has finished", as long as the assignment and the drain share one critical section.

I considered building the handler inside the lock. I don't want that, because the constructor opens the writable database, and every caller of post() would block on a disk operation while the lock is held. So the handler is built into a local variable outside the lock. Inside the lock, the field is assigned and the queue is drained before the lock is released. Any post() that was waiting gets the lock only after the queued operations have been handed over, so it lands after them.

I also thought about keeping the early assignment and adding a separate "drained" flag for post() to check. That adds another state for the same fact. Assigning the field at the top of the locked section keeps the drain calling `handler.dispatch(job)` exactly as it does now. That matters if DatabaseHandler probably looks at its owner's fields during dispatch: the field is already set by the time any queued job is dispatched, just as it is today.

The failure path is the other weakness. When the constructor throws, run() logs and returns, and `handler` stays null. Anything already in `pendingOperations` stays there for the life of the object. It never runs, and the posts that queued it were all told true. There is also a window between the throw and the thread actually reaching TERMINATED. In that window, post() sees a null handler and a state other than TERMINATED, so it keeps queueing and returning true for work that can never run. I will add a flag that the failure branch sets under the `pendingOperations` lock. post() checks it first and returns false. The same locked section clears the queue, resets `idle` to true because nothing is outstanding any more, and counts what it dropped so that the drop is logged. The flag is only read and written under that lock, so it doesn't need to be volatile.

One window remains. A post that gets the lock after the constructor throws but before the failure branch takes the lock will still be queued and told true. It is then dropped and counted in the log. That can't be avoided without blocking posters on the database open. It is still much better than keeping the operation in memory forever with no trace.

A related silent loss is in the drain itself. The return value of `handler.dispatch(job)` is ignored there. post() documents false as meaning the database is null or the Handler refused the message, so a queued job can fail to dispatch after its poster was already told true. The drain will count those rejections and log them once. It won't retry, because retrying into a refusing Handler would just fail again.

The `idle` flag is the last piece. Its comment says it starts true, post() clears it, and IdleListener sets it again once the queue drains. Today only the direct-dispatch branch clears it. While operations sit in the pending queue, the thread reports idle even though work is outstanding. Clearing `idle` in the queueing branch makes the status match reality. The drain doesn't need to clear it again, because any job in the queue got there through a post that already did. The IdleListener is registered before the looper starts, so it will probably set `idle` back once the looper has worked through the drained messages.

Here are the edge cases. A post on a thread that was never started still queues and returns true, and `idle` now reads false. A post after a successful start still dispatches directly and returns dispatch's result. A post after the looper has died and the thread has terminated still returns false through the existing `getState() != State.TERMINATED` check. A post after a failed startup now returns false whether or not the thread has terminated yet. The existing test that asserts `post` returns false keeps passing under any of these routes. The EventStore callers, which treat false as failure, now get that answer for failed threads instead of a misleading true.

Several comments have to change with this. The class documentation promises that pre-start posts don't lose data. It needs to state the order guarantee and the failed-startup exception. The comment at the top of run() should say that the handler is published under the same lock as the drain. The `@return` text on post() should mention refusal after a failed startup. The field itself should carry a short note on why it is only assigned under the queue lock.

For tests, I want the ordering pinned down. Post an operation before start, hold the thread between construction and drain, post a second one, and assert that they run in posted order. A helper whose `getWritableDatabase()` throws should show that operations queued before start are discarded and that every later post returns false. That should hold even when post() is called before the thread has fully terminated. A third case should check that `idle` reads false as soon as an operation is queued on an unstarted thread.

@@ -15,8 +15,9 @@
  * unexpectedly terminated.
  *
  * <p/>
- * Posting to it while it is not yet initialized will not lose data: the work is queued and run
- * once the thread has started.
+ * Posting to it while it is not yet initialized will not lose data: the work is queued and run,
+ * in the order it was posted, once the thread has started. If the handler cannot be created the
+ * queued work is discarded and every later {@link #post} is refused.
  *
  * <p/>
  * {@link #post} to queue up database work.
@@ -31,7 +32,18 @@
 	@NonNull
 	private final OptimizelyClient client;
 
+	/**
+	 * Assigned by {@link #run()} while holding the pending queue's lock, in the same critical
+	 * section that drains the queue. post() reads it under that lock, so once it sees a non-null
+	 * handler every operation queued before startup has already been handed over.
+	 */
 	DatabaseHandler handler;
+
+	/**
+	 * Set under the pending queue's lock when the handler could not be created; after that no
+	 * operation can ever run on this thread.
+	 */
+	boolean startupFailed = false;
 
 	// these volatile fields allow status queries from other threads without synchronizing
 	volatile int dispatchCount = 0;
@@ -50,7 +62,8 @@
 	@Override
 	public final void run() {
 		// Startup runs while holding this thread's monitor, and the pending queue is drained under
-		// the same lock that post() takes.
+		// the same lock that post() takes. The handler is published inside that lock, right before
+		// the drain, so no post can overtake work that was queued earlier.
 		synchronized (this) {
 			// Looper.prepare() must come before the DatabaseHandler is built, because its Handler
 			// binds to this thread's looper.
@@ -60,32 +73,58 @@
 			Looper.myQueue().addIdleHandler(new IdleListener(this));
 
 			// initialize the event store handler on this thread
+			DatabaseHandler created;
 			try {
-				// Constructing the handler opens the writable database on this thread.
-				handler = new DatabaseHandler(this);
+				// Constructing the handler opens the writable database on this thread, outside the
+				// queue lock so posters are not blocked while the database opens.
+				created = new DatabaseHandler(this);
 			} catch (Throwable error) {
+				int dropped;
+				synchronized (pendingOperations) {
+					// refuse all further posts and release work that can never run here
+					startupFailed = true;
+					dropped = pendingOperations.size();
+					pendingOperations.clear();
+					idle = true;
+				}
 				client.logError(true, "DatabaseRunner",
 						"Could not initialize background handler: %s",
 						new Object[]{error.getLocalizedMessage()});
+				if (dropped > 0) {
+					client.logError(true, "DatabaseRunner",
+							"Discarded %s database operations queued before startup",
+							new Object[]{dropped});
+				}
 				// Returning here skips Looper.loop(), so the thread ends with handler still null.
 				return;
 			}
 
 			// for any Database jobs queued before we were alive, run them now
 			synchronized (pendingOperations) {
+				// Publishing the handler and draining share this lock, so post() either queues
+				// before the drain or dispatches after every queued operation.
+				handler = created;
+				int rejected = 0;
 				// Operations posted before the handler existed are handed to it here in queue
 				// order.
 				while (!pendingOperations.isEmpty()) {
 					try {
 						DbOperation job = pendingOperations.take();
 						if (job == null) continue;
-						handler.dispatch(job);
+						if (!handler.dispatch(job)) {
+							rejected++;
+						}
 					} catch (InterruptedException ie) {
 					/*
 					 * when invoked on this thread, .take() should not block.
 					 * the BlockingQueue may be emptied using drainTo() on another thread
 					 */
 					}
+				}
+				if (rejected > 0) {
+					client.logError(true, "DatabaseRunner",
+							"%s database operations queued before startup could not be dispatched",
+							new Object[]{rejected});
 				}
 			}
 		}
@@ -106,13 +145,18 @@
 	 * {@link #pendingOperations queue}.
 	 *
 	 * @param operation a {@link DbOperation job} to run
-	 * @return false if the database could not be opened or the {@link android.os.MessageQueue
-	 * MessageQueue} rejects the operation
+	 * @return false if the database could not be opened (including a failed startup, after which
+	 * every post is refused) or the {@link android.os.MessageQueue MessageQueue} rejects the
+	 * operation
 	 */
 	public final boolean post(@NonNull DbOperation operation) {
 		// This lock is shared with the startup drain in run(), so a post either lands in the queue
 		// before the drain or sees the handler.
 		synchronized (pendingOperations) {
+			// once startup has failed nothing posted here can ever run
+			if (startupFailed) {
+				return false;
+			}
 			boolean dispatched = false;
 			// make sure someone hasn't made this thread invalid while we were waiting
 			if (isAlive() && handler != null) {
@@ -122,6 +166,8 @@
 				dispatched = handler.dispatch(operation);
 			} else if (getState() != State.TERMINATED) {
 				// if the thread has not built its handler yet, save for later
+				// queued work is outstanding, so the thread is no longer idle
+				idle = false;
 				pendingOperations.add(operation);
 				// Reports true even though the operation has only been queued and has not run yet.
 				return true;
